After a successful unregistration the job store is cleared, but the caller is told of success before the clear finishes. A caller that unregisters and then at once registers again, or starts handling new notifications, can have freshly stored jobs wiped by the late clear. Some callers need an unregistration that completes only once the stored jobs are actually gone. This should be an opt-in choice made when the service is built. Existing setups must keep today's immediate completion, and a clear failure should still not turn a successful unregistration into an error.

Today `unregisterFromPush` calls the push registration service. When that succeeds, it starts `jobStore.clear` and then calls `completion.onResult(Result.success())` straight away, without waiting for the clear's own `onSuccess` or `onFailure`. The existing comment says this openly: the clear is not awaited, so the caller hears of success before it finishes, and a clear failure is only logged. For a fire-and-forget cleanup that is fine. It becomes a problem when the caller treats the completion as the point where the old state is gone.

The concrete hazard is ordering. The background path inserts jobs through `jobStore.insert`. If a caller unregisters, gets its success callback, and then re-registers, a background notification can be stored during that window. The clear, which is still running, can then remove it. The reverse can also happen: work the caller assumes is gone may still be in the store for a moment. Neither can be fixed from outside, because the caller has no signal for when the clear is done.

I want to add an option when the service is built. It is a boolean field fixed at construction, and a new five-argument constructor takes it. The existing four-argument constructor stays and passes `false` to the new one. The program's service provider builds the service with exactly those four arguments, so it keeps today's behaviour without any change there. I prefer a construction-time flag to a new method overload on `unregisterFromPush`, because that method belongs to `INotificationService`. Changing or extending that interface would affect every implementer. Also, whether to wait is a property of how the SDK is wired, not of a single call.

With the flag set, the caller's completion moves into the clear's callbacks. Both `onSuccess` and `onFailure` of the `ClearCompletion` report `Result.success()`. With the flag unset, the completion fires right after `clear` is started, as it does now. Each path calls the completion exactly once: either inside the callbacks when waiting, or after the call when not, never both. I considered reporting a clear failure as `PUSH_UNREGISTRATION_FAILED` when waiting. But the unregistration itself did succeed, and turning a local cleanup problem into an unregistration error would mislead the caller into retrying something that worked. So a clear failure stays a logged error in both modes, and the outcome the caller sees is the same. Only the timing changes.

Two examples. Take the four-argument constructor, a successful unregistration, and a store whose clear completes some time later. Under both the present and the new code the caller receives `Result.success()` before "Successfully cleared job store" is logged. Now take the five-argument constructor with `true` and the same store. The caller receives `Result.success()` only after that log line, or after "Failed clearing job store" if the clear fails. If the store calls its callback synchronously, both modes behave the same in practice.

The failure branch of unregistration does not change. It still maps any error to `PUSH_UNREGISTRATION_FAILED` and never touches the store, so the flag has no effect there. Registration and both elaboration paths do not depend on the flag either.

Some comments need updating. The inline comment in `unregisterFromPush` claims the clear is not awaited, which is no longer always true, so it has to describe both modes. The class header comment should also mention that unregistration clears the job store and that waiting for the clear is optional. Otherwise a reader of the header would not know the completion timing can differ. The new constructor gets a short Javadoc saying what the flag does.

A test should build the service over a fake registration service and a fake job store that holds on to the clear callback. With the flag off, the completion must be observed before the held callback is released. With it on, the completion must not be observed until the callback is released, and this must hold for both release through `onSuccess` and release through `onFailure`. Each of those cases must report success exactly once. A further case should check that an unregistration failure still reports `PUSH_UNREGISTRATION_FAILED` and never calls `clear`.

@@ -4,7 +4,9 @@
  * code. Incoming notifications are parsed first; in the foreground the resulting job is forwarded
  * at once to the runtime dispatcher, and in the background it is written to the job store.
  * processPendingNotifications only asks the dispatcher to process its pending jobs. This class
- * never reads the job store itself.
+ * never reads the job store itself. A successful unregistration clears the job store; by default
+ * the caller is told of success without waiting for that clear, unless the service is built to
+ * wait for it.
  */
 package com.norbero.callmesdk.pushnotifications;
 
@@ -31,13 +33,23 @@
     private final INotificationParser<Map<String, String>, ForegroundJob> parser;
     private final INotifyDispatcher<ForegroundJob> runtimeNotifyDispatcher;
     private final IForegroundJobStore jobStore;
+    private final boolean awaitJobStoreClear;
     private final ILogger logger;
 
     public NotificationService(IPushRegistrationService pushRegistrationManager, INotificationParser<Map<String, String>, ForegroundJob> parser, INotifyDispatcher<ForegroundJob> runtimeNotifyDispatcher, IForegroundJobStore jobStore) {
+        this(pushRegistrationManager, parser, runtimeNotifyDispatcher, jobStore, false);
+    }
+
+    /**
+     * When awaitJobStoreClear is true, unregisterFromPush reports success only after the job store
+     * clear has finished; a clear failure is still only logged.
+     */
+    public NotificationService(IPushRegistrationService pushRegistrationManager, INotificationParser<Map<String, String>, ForegroundJob> parser, INotifyDispatcher<ForegroundJob> runtimeNotifyDispatcher, IForegroundJobStore jobStore, boolean awaitJobStoreClear) {
         this.pushRegistrationManager = pushRegistrationManager;
         this.parser = parser;
         this.runtimeNotifyDispatcher = runtimeNotifyDispatcher;
         this.jobStore = jobStore;
+        this.awaitJobStoreClear = awaitJobStoreClear;
         logger = SdkLogger.getInstance();
     }
 
@@ -70,20 +82,28 @@
             @Override
             public void onSuccess() {
                 logger.debug("PUSH_NOTIFICATIONS", "Successfully unregistered from push. Clearing job store...");
-                // The clear is not awaited, so the caller is told of success before it finishes,
-                // and a clear failure is only logged.
+                // Unless the service was built to await the clear, the caller is told of success
+                // before it finishes. In both modes a clear failure is only logged.
                 jobStore.clear(new IForegroundJobStore.ClearCompletion() {
                     @Override
                     public void onSuccess() {
                         logger.debug("PUSH_NOTIFICATIONS", "Successfully cleared job store");
+                        if (awaitJobStoreClear) {
+                            completion.onResult(Result.success());
+                        }
                     }
 
                     @Override
                     public void onFailure(InternalSDKError error) {
                         logger.error("PUSH_NOTIFICATIONS", "Failed clearing job store");
+                        if (awaitJobStoreClear) {
+                            completion.onResult(Result.success());
+                        }
                     }
                 });
-                completion.onResult(Result.success());
+                if (!awaitJobStoreClear) {
+                    completion.onResult(Result.success());
+                }
             }
 
             @Override
